When the port dialog rejects a port, the error on the input layout stays there while the user corrects the text. A valid port therefore sits under an "invalid port" message until the positive button is pressed again, and the user cannot tell whether the correction is good. After a rejected save, the error should follow the field: gone once the text is an acceptable port, back if it stops being one. Typing before the first rejected save must not show errors, and the rules for accepting a port stay the same.

The port is judged in only one place today, the condition inside `onClick`. When that condition fails, the else branch sets `inputLayout?.error` to the `network_error_invalid_port` text and the method ends. Nothing in the click handler sets the error back to null, because the accepting branch closes the dialog and has no need to. The message therefore describes the text as it was at the last click, not the text now in the field. The code that creates this listener could conceivably clear the error itself, which is worth a quick check, but the rule for what counts as acceptable is here, so the feedback belongs here too.

With bounds 1..65535, suppose the user types "70000" and presses the button. `toIntOrNull` gives 70000, which is outside the range, so the error appears. The user deletes one zero and the field reads "7000", which would be saved, yet under the present lines the error is still displayed. Under the new lines the text change runs the same check, 7000 is in range, and the error becomes null at once. If the user types the zero again, the error returns without another click.

The check has to be shared, otherwise the click and the typing feedback could drift apart. I move it into `isAcceptedPort`, which parses with `toIntOrNull` and tests the inclusive range. The separate `isNotEmpty` test can go, since an empty string parses to null and is refused anyway. Results for every input stay as they are: "443" is accepted, "abc" and the empty string are refused, and "0443" still parses to 443 and passes. A null `portInput` still yields the text "null", which is not a number, so it still leads to the error. The comment beside it needs rewording, because it explains the outcome through the emptiness test.

I considered simply clearing the error on any keystroke. That is smaller, but it would hide the message while the text is still wrong, for example when "70000" becomes "70001", and would suggest that the port is now fine. Validating from the moment the dialog opens is the other extreme: it would complain about half-typed input when a range starts at a higher number. Starting the watcher only after a rejected save avoids both, because by then the user has asked for a verdict and the message is already on screen.

Repeated rejections must not stack up watchers on the field. I keep one `inputWatcher` per listener and remove it before adding it, which is harmless when it is not registered yet. I do not remove it from inside `afterTextChanged`, because `TextView` is looping over its watchers at that point and shrinking the list there is unsafe. Leaving it registered is also what allows the error to come back when a corrected port is spoiled again.

The bounds come from `Ref.IntRef` holders, and the header comment promises that later changes by the caller are seen at click time. The watcher reads `element` on each text change, so that promise extends to typing, and I update the comment accordingly. A changed bound alone does not refresh the message; it is picked up at the next text change or click. The constructor keeps its parameters, so the dialog's show listener, which passes this object to `setOnClickListener`, needs no change.

A test should pin down the sequence with bounds 1..65535: typing "70000" before any click shows no error, clicking shows it, changing the text to "7000" clears it, and changing it back restores it. It should also cover both ends of the range, with 1 and 65535 accepted and 0 and 65536 refused, plus the empty string and "abc". A case with two rejected clicks in a row, followed by a correction, would confirm that the error still clears after the watcher has been registered again.

@@ -1,13 +1,17 @@
 /*
  * Handles the dialog's positive button. It checks the typed port against the bounds and, when the
  * port is accepted, shows a snackbar, stores the port, closes the dialog and offers a protocol
- * switch if the VPN is connected. The bounds are read from the Ref.IntRef holders at click time,
+ * switch if the VPN is connected. The bounds are read from the Ref.IntRef holders at each check,
  * so any later change by the caller is seen. For example, with bounds 1..65535, "443" is saved,
- * while "70000" or "abc" puts the error on the layout and keeps the dialog open.
+ * while "70000" or "abc" puts the error on the layout and keeps the dialog open. After such a
+ * rejection the error follows the field: it goes away once the text is an acceptable port and
+ * comes back if the text stops being one.
  */
 package protocol.settings
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,13 +28,21 @@
     private val dialog: DialogInterface,
     private val inputLayout: TextInputLayout?
 ) : View.OnClickListener {
+    // Registered on the field by a rejected save, so typing before that never shows an error.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePortError(s.toString())
+        }
+    }
+
     override fun onClick(view: View) {
-        // A null field gives the text "null", which is not empty, so it reaches the numeric check
-        // and shows the error.
+        // A null field gives the text "null", which is not numeric, so it shows the error.
         val port = portInput?.text.toString()
-        // Both range bounds are inclusive; non-numeric text that passes isNotEmpty shows the
-        // error.
-        if (port.isNotEmpty() && port.toIntOrNull()?.let { it in minRange.element..maxRange.element } == true) {
+        if (isAcceptedPort(port)) {
             // The snackbar is anchored to the activity's content view rather than the dialog, so
             // it stays visible after the dialog is dismissed below.
             val snackbarView = fragment.requireActivity().findViewById(android.R.id.content) as View
@@ -54,7 +66,24 @@
                 )
             }
         } else {
-            inputLayout?.error = fragment.getString(R.string.network_error_invalid_port)
+            updatePortError(port)
+            // Removing first keeps a single registration when several saves are rejected.
+            portInput?.removeTextChangedListener(inputWatcher)
+            portInput?.addTextChangedListener(inputWatcher)
+        }
+    }
+
+    // Both range bounds are inclusive; empty or non-numeric text is never accepted.
+    private fun isAcceptedPort(port: String): Boolean {
+        val number = port.toIntOrNull() ?: return false
+        return number in minRange.element..maxRange.element
+    }
+
+    private fun updatePortError(port: String) {
+        inputLayout?.error = if (isAcceptedPort(port)) {
+            null
+        } else {
+            fragment.getString(R.string.network_error_invalid_port)
         }
     }
 }
